Most branches that build a screen impression repeat the same boilerplate: an array sized by hand, pairs filled in by index, and a separate conversion and constructor call. The three subscription screens each spell out the same section, saved-payment and lower-cased plan keys, so one can drift from the others unnoticed, and a wrong size or index only shows up when the screen opens. Rework these branches so that each shared payload shape is described once and a branch states only what is specific to its screen. Screen names, keys, values, pair order and failures on mismatched types must stay exactly as they are.

Each branch I am concerned with does the same job in the same long form. It declares a raw Pair array with a literal size, fills it slot by slot, passes it to UiSupport.toUiListOf, and hands the result to ScreenImpressionProps with a screen name and the number 2. The facts that differ between screens are a name and a few keys and values, and they are scattered between the mechanical lines.

The array form is fragile as well as long. The size and the indexes are maintained by hand, and the compiler checks neither. If someone adds a key to the order-confirmation branch and forgets to raise the 3, the write to slot 3 throws when the callback runs. If they raise the size and forget the assignment, a null goes into toUiListOf. The product branch has nine slots and a run of locals such as productName1 and productId1, so it is the easiest place to make that mistake.

The subscription branches have a further problem. The add-payment-method, subscription:payment and subscription:confirmation impressions all send section "subscription", a saved_payment text and a plan in lower case, and each writes this out for itself. Only the first explains why Locale.ROOT is used. Someone changing the plan handling in one of them has nothing to tell them that two more copies exist, and the analytics for a single sign-up flow would then disagree with itself.

I want three small private helpers. The base one takes a screen name and the pairs as varargs, converts them and calls the constructor with 2. On top of it sits one for impressions whose only pair is the section, and one for the subscription trio. The section helper covers address input, the order map, delivery addresses and the OTC card. The subscription helper covers the three sign-up screens. Order confirmation, the pin screen and the store basket have their own keys, so they call the base helper directly.

Varargs remove the size and index bookkeeping altogether: the number of pairs is simply the number written in the call. I keep the parameter as raw Pair because the existing arrays are raw too, and because a parameterised varargs type would bring in generic array warnings for no gain. The helper still passes a Pair array to toUiListOf, which is what it receives today.

The obvious alternative is to split the class into one callback class per screen. That would be a larger cleanup, but the number passed to the constructor is a contract with other code: FulfillmentHelper passes 0, PaymentUtils passes 14 and ComposeScreens passes 16, which lands in the default branch. Splitting would force all of those to change, so I leave the constructor and the numbering alone and tidy only what happens inside the branches.

For the subscription helper I take the saved-payment state as a boolean and turn it into text inside. The card-input branch already derives it by negating isFirstCard and calling String.valueOf, while the other two use the literal "true". String.valueOf(true) is that same text, so all three values survive, and no branch can pass a misspelt string. The plan arrives as the raw plan name and is lower-cased in one place, with the locale comment beside it.

Take a first card on a plan named "Annual Plus". Under the present lines isFirstCard is true, so savedPayment is "false", the plan becomes "annual plus", and the add-payment-method impression carries section "subscription", saved_payment "false" and plan "annual plus", in that order. Under the new lines the branch passes false and "Annual Plus" to the helper, which yields the same three pairs in the same order under the same name. The same plan on the confirmation screen gives saved_payment "true" both before and after.

The product branch differs in that it uses the constructor with "product" in the middle, so it should not go through the base helper. I still drop its indexed array and list the nine pairs in an array initialiser, in the form the OTC branch already uses with its single pair. It can reuse productName and productId, which already feed the event name, and store in place of the second store1 lookup. The names and the store are then read once instead of twice, which makes no difference as long as these getters are plain accessors, as they probably are.

For a product called "Milk" with id 42, the present code sends product_name "Milk" and product_id as a boxed 42, in slots 2 and 3. The initialiser puts them in the same positions, and autoboxing inside the Pair constructor call gives an Integer again, so whatever consumes the value receives the same type. product_detail_type stays last with "shop".

The props locals look like dead weight, since the branches never read them afterwards, but the cast on those lines is a check: a wrong receiver fails there with ClassCastException. I keep every one, and the argument casts still come after the receiver cast. In the card-input and confirmation branches a wrong receiver therefore still fails before anything is read from the argument.

Null handling needs a moment's care. The plan.getClass() calls can go, because toLowerCase never returns null, and a null plan name still throws NullPointerException at the toLowerCase call, only one frame deeper. A null section is passed on inside a Pair today and still is, because the section helper wraps it in a Pair before it reaches the varargs parameter. It can never be mistaken for a null array.

The comments have to move with the code. The locale explanation belongs in the subscription helper, and the line about the pairs array becoming a UiList has no subject once the array is gone from that branch. The note in the subscription:payment branch about the fixed saved_payment is still true, but it should speak of the value now being passed. The remarks on where the store, the purpose and the section come from remain accurate, so I keep them.

A test should pin the output and not the helpers. For each reworked number it would build the matching receiver and argument, invoke the callback, and compare the screen name and the ordered pairs with literal expectations. The cases that matter most are both values of isFirstCard, a mixed-case plan with a capital I under a Turkish default locale, an empty and a non-empty address id, a null section, and a wrong receiver type. Calling invoke twice on one instance is worth including too, since each call should build its result afresh.

@@ -78,6 +78,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an impression from a screen name and its pairs, which are handed to
+     * UiSupport.toUiListOf in the order given.
+     */
+    private static ScreenImpressionProps impression(String screenName, Pair... pairs) {
+        UiList list = UiSupport.toUiListOf(pairs);
+        return new ScreenImpressionProps(screenName, list, 2);
+    }
+
+    /**
+     * Builds an impression whose only pair is the section.
+     */
+    private static ScreenImpressionProps sectionImpression(String screenName, String section) {
+        return impression(screenName, new Pair<>("section", section));
+    }
+
+    /**
+     * Builds an impression for a subscription screen. All of them share the "subscription"
+     * section and report the saved-payment state as text and the plan name in lower case.
+     */
+    private static ScreenImpressionProps subscriptionImpression(String screenName, boolean savedPayment, String planName) {
+        // Locale.ROOT keeps the lower-cased plan name the same under every device locale,
+        // avoiding rules such as the Turkish dotted and dotless i.
+        String plan = planName.toLowerCase(Locale.ROOT);
+        return impression(
+                screenName,
+                new Pair<>("section", "subscription"),
+                new Pair<>("saved_payment", String.valueOf(savedPayment)),
+                new Pair<>("plan", plan));
+    }
+
     @Override
     public final Object invoke() {
         Object argument = this.argument;
@@ -95,27 +126,15 @@
             case 1:
                 {
                     SolviToCardInputProps props = (SolviToCardInputProps) receiver;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair<>("section", "subscription");
                     SolviToCardInputDestination destination = (SolviToCardInputDestination) argument;
-                    // The first-card flag is inverted into text: a first card reports
-                    // saved_payment "false", any later card "true".
-                    String savedPayment = String.valueOf(!destination.isFirstCard());
-                    pairs[1] = new Pair<>("saved_payment", savedPayment);
-                    // Locale.ROOT keeps the lower-cased plan name the same under every device
-                    // locale, avoiding rules such as the Turkish dotted and dotless i.
-                    String plan = destination.getPlanName().toLowerCase(Locale.ROOT);
-                    plan.getClass();
-                    pairs[2] = new Pair<>("plan", plan);
-                    // The pairs array becomes the impression's UiList through
-                    // UiSupport.toUiListOf.
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("add-payment-method", list, 2);
+                    // The first-card flag is inverted: a first card reports saved_payment
+                    // "false", any later card "true".
+                    boolean savedPayment = !destination.isFirstCard();
+                    return subscriptionImpression("add-payment-method", savedPayment, destination.getPlanName());
                 }
             case 2:
                 {
                     ProductState props = (ProductState) receiver;
-                    Pair[] pairs = new Pair[9];
                     ProductDetailsParams params = (ProductDetailsParams) argument;
                     ProductDetailsParams.Store store = params.getStore();
                     String storeType = store.getType();
@@ -127,31 +146,20 @@
                     // name and id with colons; for example type "grocery", store "Elm", product
                     // "Milk" and id 42 give "products:grocery:Elm:Milk:42".
                     String eventName = StringFormatter.beginToString("products:", storeType, ":", storeName, ":").append(productName).append(":").append(productId).toString();
-                    String section = params.getSection();
-                    pairs[0] = new Pair<>("section", section);
-                    ProductDetailsParams.Store store1 = params.getStore();
-                    // store_id is passed as the boxed Integer the store returns.
-                    Integer storeId = store1.getId();
-                    pairs[1] = new Pair<>("store_id", storeId);
-                    String productName1 = product.getName();
-                    pairs[2] = new Pair<>("product_name", productName1);
-                    // Boxed so the int id can sit in a Pair beside the object-typed values.
-                    Integer productId1 = productId;
-                    pairs[3] = new Pair<>("product_id", productId1);
-                    Integer storeProductId = product.getStoreProductId();
-                    pairs[4] = new Pair<>("store_product_id", storeProductId);
-                    // The two category levels come from the selected category and subcategory
-                    // names on the params.
-                    String category1 = params.getSelectedCategoryName();
-                    pairs[5] = new Pair<>("category_level1", category1);
-                    String category2 = params.getSelectedSubcategoryName();
-                    pairs[6] = new Pair<>("category_level2", category2);
-                    String storeName1 = store1.getName();
-                    pairs[7] = new Pair<>("store_name", storeName1);
-                    // product_detail_type is fixed to "shop" for every product impression built
-                    // here.
-                    pairs[8] = new Pair<>("product_detail_type", "shop");
-                    UiList list = UiSupport.toUiListOf(pairs);
+                    UiList list = UiSupport.toUiListOf(new Pair[]{
+                            new Pair<>("section", params.getSection()),
+                            new Pair<>("store_id", store.getId()),
+                            new Pair<>("product_name", productName),
+                            new Pair<>("product_id", productId),
+                            new Pair<>("store_product_id", product.getStoreProductId()),
+                            // The two category levels come from the selected category and
+                            // subcategory names on the params.
+                            new Pair<>("category_level1", params.getSelectedCategoryName()),
+                            new Pair<>("category_level2", params.getSelectedSubcategoryName()),
+                            new Pair<>("store_name", storeName),
+                            // product_detail_type is fixed to "shop" for every product
+                            // impression built here.
+                            new Pair<>("product_detail_type", "shop")});
                     // Only this branch uses the three-argument constructor with "product" as its
                     // middle argument.
                     return new ScreenImpressionProps(eventName, "product", list);
@@ -164,44 +172,29 @@
                     // A null or empty address id means a new address, giving "add-address"; any
                     // non-empty id gives "edit-address".
                     String screenName = addressId != null && addressId.length() != 0 ? "edit-address" : "add-address";
-                    Pair[] pairs = new Pair[1];
-                    String section = destination.getSection();
-                    pairs[0] = new Pair<>("section", section);
-                    UiList list = UiSupport.toUiListOf(pairs);
                     // Only the section travels as a pair; the add or edit choice is carried by the
                     // screen name alone.
-                    return new ScreenImpressionProps(screenName, list, 2);
+                    return sectionImpression(screenName, destination.getSection());
                 }
             case 4:
                 {
                     ThankYouProps props = (ThankYouProps) receiver;
-                    Pair[] pairs = new Pair[3];
                     // Section and screen name are both "order-confirmation"; the transaction id
                     // and total amount are passed through as given.
-                    pairs[0] = new Pair<>("section", "order-confirmation");
                     ThankYouParams params = (ThankYouParams) argument;
-                    String transactionId = params.transactionId;
-                    pairs[1] = new Pair<>("transaction_id", transactionId);
-                    String totalAmount = params.totalAmount;
-                    pairs[2] = new Pair<>("total_amount", totalAmount);
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("order-confirmation", list, 2);
+                    return impression(
+                            "order-confirmation",
+                            new Pair<>("section", "order-confirmation"),
+                            new Pair<>("transaction_id", params.transactionId),
+                            new Pair<>("total_amount", params.totalAmount));
                 }
             case 5:
                 {
                     SolviToChoosePaymentProps props = (SolviToChoosePaymentProps) receiver;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair<>("section", "subscription");
-                    // This branch and the default fix saved_payment to "true", unlike case 1,
-                    // which derives it from the destination.
-                    pairs[1] = new Pair<>("saved_payment", "true");
-                    String plan = ((SolviToChoosePaymentDestination) argument).getPlanName().toLowerCase(Locale.ROOT);
-                    plan.getClass();
-                    pairs[2] = new Pair<>("plan", plan);
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    // Same subscription section and lower-cased plan as case 1, but under the
-                    // screen name "subscription:payment".
-                    return new ScreenImpressionProps("subscription:payment", list, 2);
+                    String planName = ((SolviToChoosePaymentDestination) argument).getPlanName();
+                    // This branch and the default always pass true for the saved payment, unlike
+                    // case 1, which derives it from the destination.
+                    return subscriptionImpression("subscription:payment", true, planName);
                 }
             case 6:
                 {
@@ -219,16 +212,13 @@
             case 8:
                 {
                     PelvoLinProps props = (PelvoLinProps) receiver;
-                    Pair[] pairs = new Pair[2];
                     PelvoLinDestination destination = (PelvoLinDestination) argument;
-                    String section = destination.getSection();
-                    pairs[0] = new Pair<>("section", section);
                     // The purpose comes from the destination's nested params and is sent alongside
                     // its section.
-                    String purpose = destination.getParams().getPurpose();
-                    pairs[1] = new Pair<>("purpose", purpose);
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("snap-ebt-pin", list, 2);
+                    return impression(
+                            "snap-ebt-pin",
+                            new Pair<>("section", destination.getSection()),
+                            new Pair<>("purpose", destination.getParams().getPurpose()));
                 }
             case 9:
                 // Side-effect branch: hands the unload reason to the callback's static handler.
@@ -237,38 +227,28 @@
             case 10:
                 {
                     orderdetails.ContentState props = (orderdetails.ContentState) receiver;
-                    Pair[] pairs = new Pair[1];
                     // Here the argument is the section string itself rather than a destination
                     // object.
-                    String section = (String) argument;
-                    pairs[0] = new Pair<>("section", section);
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("orders:order-map", list, 2);
+                    return sectionImpression("orders:order-map", (String) argument);
                 }
             case 11:
                 {
                     DeliveryAddressesProps props = (DeliveryAddressesProps) receiver;
-                    Pair[] pairs = new Pair[1];
                     String section = ((DeliveryAddressesDestination) argument).getSection();
-                    pairs[0] = new Pair<>("section", section);
-                    UiList list = UiSupport.toUiListOf(pairs);
                     // Only the destination's section is sent with the "delivery-addresses" name.
-                    return new ScreenImpressionProps("delivery-addresses", list, 2);
+                    return sectionImpression("delivery-addresses", section);
                 }
             case 12:
                 {
                     StoreBasketProps props = (StoreBasketProps) receiver;
-                    Pair[] pairs = new Pair[3];
                     StoreBasketDestination destination = (StoreBasketDestination) argument;
                     // Store id and name both come from the destination's store preview; the
                     // section is fixed to "checkout".
-                    Integer storeId = destination.getStorePreview().getId();
-                    pairs[0] = new Pair<>("store_id", storeId);
-                    String storeName = destination.getStorePreview().getName();
-                    pairs[1] = new Pair<>("store_name", storeName);
-                    pairs[2] = new Pair<>("section", "checkout");
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("checkout:store-items", list, 2);
+                    return impression(
+                            "checkout:store-items",
+                            new Pair<>("store_id", destination.getStorePreview().getId()),
+                            new Pair<>("store_name", destination.getStorePreview().getName()),
+                            new Pair<>("section", "checkout"));
                 }
             case 13:
                 {
@@ -289,8 +269,7 @@
                     // "checkout".
                     destination.getLaunchPoint().getClass();
                     ((CheckoutAdd) destination.getLaunchPoint()).getClass();
-                    UiList list = UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "checkout")});
-                    return new ScreenImpressionProps("add-otc-card", list, 2);
+                    return sectionImpression("add-otc-card", "checkout");
                 }
             case 15:
                 {
@@ -306,14 +285,8 @@
             default:
                 {
                     SolviToCompletedProps props = (SolviToCompletedProps) receiver;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair<>("section", "subscription");
-                    pairs[1] = new Pair<>("saved_payment", "true");
-                    String plan = ((SolviToCompletedDestination) argument).getPlanName().toLowerCase(Locale.ROOT);
-                    plan.getClass();
-                    pairs[2] = new Pair<>("plan", plan);
-                    UiList list = UiSupport.toUiListOf(pairs);
-                    return new ScreenImpressionProps("subscription:confirmation", list, 2);
+                    String planName = ((SolviToCompletedDestination) argument).getPlanName();
+                    return subscriptionImpression("subscription:confirmation", true, planName);
                 }
         }
     }
